The calendar tests only ever walk forward, and they record just the day number of a tapped date. A calendar that reports the right day in the wrong month, loses its selection when the user returns to an earlier month, or leaves the arrows wrong on the way back would still pass.

Please cover moving back through the months: the header, both arrows, and selections made in different months. Recorded events should identify the whole date. Also check that the maximum date limits days only in its own month. Every existing check must stay at least as strict.

The recorder in `calendar` turns each callback into a sign plus `day.dayOfMonth`. The callback delivers a complete `DateTime`, but month and year are discarded before any assertion sees them. The two selection assertions therefore compare strings such as "+5" and "-5", which are the same for every month.

Suppose `now` is 15 March 2024 and the test taps day 5 one month ahead. The present lines record "+5" when the calendar reports 5 April 2024, and also "+5" when it wrongly reports 5 March 2024. With the whole date in the event, the first case gives "+2024-04-05" and the second gives "+2024-03-05", so only the correct report matches. A pager that hands the wrong month to its page is a plausible mistake, and this suite exists to notice it.

The second gap is direction. After reaching the last page, the paging test reads `previousMonthButton.visibility` and finds the arrow visible, but it never presses that arrow. An arrow that is shown and does nothing satisfies the assertion. So does a next arrow that stays INVISIBLE once the user has left the last page.

These two gaps belong together. As soon as a test taps in one month, moves on and comes back, it needs events that tell the months apart. Otherwise a tap on day 5 in April and a tap on day 5 in May would be recorded identically, and the expected list could not say which of them is later deselected.

For the event text I use `day.toLocalDate()`, whose string form is the ISO date. It drops the time of day, which matters because the calendar may deliver a date at midnight or at the time carried by `now`, and the tests have no reason to fix either. Keeping the whole `DateTime` would tie the tests to that detail. Adding only the month number would be shorter, but it would still hide a wrong year when the walk crosses December.

The expected strings need a counterpart, so I add a small `event` helper that takes a sign, a number of months after the current one and a day. It starts from `now.toLocalDate()`, adds the months and then sets the day. The order is safe at month ends: from 31 January 2025, one month ahead is 28 February 2025, and setting day 5 gives 5 February 2025. From December, the year advances by itself. Every day I use is 20 or lower, so it exists in every month.

The two existing selection assertions keep their order and signs and become stricter. Where the MULTIPLE case expects "+5", "+7", "-5" today, it expects the same three days dated one month ahead. The SINGLE case changes in the same way, from "+5", "+7", "+5". Day 20 is still tapped in the MULTIPLE case, and it still has to produce no event.

To go back, I add a `previous` helper that clicks `previousMonthButton` and then idles the main looper. Setting `monthPager.currentItem` directly would also change the page, but it would bypass the button, and the button is exactly what has no coverage. Idling after the click matters because the header, the arrows and the page layout must have settled before the next assertion or tap.

The paging test then continues from the last page. One step back must show the title of five months ahead with both arrows visible, because pages lie on both sides. Five more steps must bring back the title of `now`, with the previous arrow GONE and the next one VISIBLE. I assert GONE rather than merely "not visible", because the comment beside these lines already gives GONE as the state of the previous arrow on the first page.

For selections across months, a MULTIPLE calendar taps day 5 one month ahead, day 5 two months ahead, and then day 5 one month ahead again after stepping back. With `now` in March 2024, the expected events are "+2024-04-05", "+2024-05-05" and "-2024-04-05". The second event shows that the same day number in another month is a separate date. The third shows that the first selection survived the walk. A calendar that forgot it would send "+2024-04-05" instead.

SINGLE mode gets the same walk with a different expectation. After selecting day 5 in one month and day 7 in the next, going back and tapping day 5 selects it again and sends no deselection. That follows the rule already noted beside the present SINGLE assertion, where tapping an already selected day selects it again. Both modes share the walk, so one test can hold them, with `events.clear()` between them as the present test does.

The last case concerns the upper bound. At present the maximum is checked only in the month that contains it, so an implementation comparing day numbers instead of dates would pass. I set the maximum to day 10 two months ahead and tap day 20 one month ahead. With `now` in March 2024, 20 April lies before 10 May, so it must be selected. In May, day 9 must be selected and day 20 must stay silent, and after stepping back a tap on 20 April must deselect it. The expected list is "+2024-04-20", "+2024-05-09", "-2024-04-20". I leave out day 10 itself, because whether the maximum date counts as selectable may depend on how times of day are compared, and nothing here settles that.

Nothing outside the tests has to change if the calendar behaves as its description says. What still has to be checked by running them is that a page reached by a second step forward is laid out after one idle of the looper, since `tap` computes its coordinates from the page's size. That is probably so, as the pager's first pages already depend on the same idling. The file's opening comment should also mention the walk back, because it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * The VIPER calendar of the date question: one page per month from the minimum date, at least
  * three months on or up to the maximum date's month, arrows only where another page lies, and
- * taps that select and deselect days by the selection mode, never past the maximum date.
+ * taps that select and deselect days by the selection mode, never past the maximum date. Walking
+ * back to an earlier month restores its header and arrows and keeps the days selected there.
  */
 package ru.quarevio.android.viper.views.calendar
 
@@ -32,14 +33,22 @@
      */
     private val now = DateTime.now()
     /**
-     * Events are recorded in order, "+day" for a selection and "-day" for a deselection.
+     * Events are recorded in order, "+yyyy-MM-dd" for a selection and "-yyyy-MM-dd" for a
+     * deselection, so that the same day of two months gives two different events.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * The event expected for the given day of the month that lies monthsAhead after the current
+     * one.
+     */
+    private fun event(sign: String, monthsAhead: Int, day: Int) =
+        sign + now.toLocalDate().plusMonths(monthsAhead).withDayOfMonth(day)
 
     private fun calendar(maxDate: DateTime?, mode: CalendarViewModel.SelectionMode) =
         CalendarView(activity, output = object : CalendarModuleOutput {
-            override fun onDateSelected(day: DateTime) { events += "+${day.dayOfMonth}" }
-            override fun onDateDeselected(day: DateTime) { events += "-${day.dayOfMonth}" }
+            override fun onDateSelected(day: DateTime) { events += "+${day.toLocalDate()}" }
+            override fun onDateDeselected(day: DateTime) { events += "-${day.toLocalDate()}" }
         }).also {
             activity.setContentView(FrameLayout(activity).apply { addView(it) })
             // The view model is set only after the view is attached; idling the looper lets the
@@ -54,6 +63,14 @@
      */
     private fun CalendarView.next() {
         nextMonthButton.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The way back goes through the arrow as well, and the looper is idled for the same reason.
+     */
+    private fun CalendarView.previous() {
+        previousMonthButton.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -102,6 +119,16 @@
         // is GONE.
         assertEquals(View.INVISIBLE, bounded.nextMonthButton.visibility)
 
+        // One step back from the last page there are pages on both sides, so both arrows show.
+        bounded.previous()
+        assertEquals(title(now.plusMonths(5)), bounded.headerView.text.toString())
+        assertEquals(View.VISIBLE, bounded.previousMonthButton.visibility)
+        assertEquals(View.VISIBLE, bounded.nextMonthButton.visibility)
+        repeat(5) { bounded.previous() }
+        assertEquals(title(now), bounded.headerView.text.toString())
+        assertEquals(View.GONE, bounded.previousMonthButton.visibility)
+        assertEquals(View.VISIBLE, bounded.nextMonthButton.visibility)
+
         val open = calendar(null, CalendarViewModel.SelectionMode.SINGLE)
         // With no maximum date there are four pages at the start, and a fifth is added once the
         // third page shows.
@@ -120,7 +147,7 @@
             // mode tapping day 5 again deselects it.
             listOf(5, 7, 5, 20).forEach { tap(it) }
         }
-        assertEquals(listOf("+5", "+7", "-5"), events)
+        assertEquals(listOf(event("+", 1, 5), event("+", 1, 7), event("-", 1, 5)), events)
 
         events.clear()
         calendar(maxDate, CalendarViewModel.SelectionMode.SINGLE).apply {
@@ -129,6 +156,50 @@
         }
         // In SINGLE mode tapping a day that is already selected selects it again, and no deselect
         // event is sent.
-        assertEquals(listOf("+5", "+7", "+5"), events)
+        assertEquals(listOf(event("+", 1, 5), event("+", 1, 7), event("+", 1, 5)), events)
+    }
+
+    @Test
+    fun selectionsAreKeptWhileWalkingToAnotherMonthAndBack() {
+        val maxDate = now.plusMonths(3)
+        calendar(maxDate, CalendarViewModel.SelectionMode.MULTIPLE).apply {
+            next()
+            tap(5)
+            next()
+            // Day 5 of another month is a date of its own, so this tap selects it.
+            tap(5)
+            previous()
+            // The first day 5 is still selected after the walk, so this tap deselects it.
+            tap(5)
+        }
+        assertEquals(listOf(event("+", 1, 5), event("+", 2, 5), event("-", 1, 5)), events)
+
+        events.clear()
+        calendar(maxDate, CalendarViewModel.SelectionMode.SINGLE).apply {
+            next()
+            tap(5)
+            next()
+            tap(7)
+            previous()
+            tap(5)
+        }
+        // SINGLE mode sends no deselect event across months either.
+        assertEquals(listOf(event("+", 1, 5), event("+", 2, 7), event("+", 1, 5)), events)
+    }
+
+    @Test
+    fun maximumDateLimitsDaysOnlyInItsOwnMonth() {
+        val maxDate = now.plusMonths(2).withDayOfMonth(10)
+        calendar(maxDate, CalendarViewModel.SelectionMode.MULTIPLE).apply {
+            next()
+            // Day 20 of the month before the maximum date's month is still an earlier date.
+            tap(20)
+            next()
+            // Here day 20 lies past the maximum of day 10, so only day 9 sends an event.
+            listOf(9, 20).forEach { tap(it) }
+            previous()
+            tap(20)
+        }
+        assertEquals(listOf(event("+", 1, 20), event("+", 2, 9), event("-", 1, 20)), events)
     }
 }
